The list of stored notifications wraps its cursor so that the newest notification is left out, but that only works when rows are reached through moveToFirst or moveToPosition. Stepping through the cursor any other way can land on the hidden row: a plain moveToNext loop starts with it, moveToPosition(-1) selects it, and moveToPrevious can walk back onto it. The positions and first/last/before/after answers also count the hidden row. Every way of moving through and asking about this cursor should agree with the shortened list and never expose the hidden notification.

SkipFirstCursor is meant to make the wrapped cursor look one row shorter, with the first wrapped row gone. Today it overrides only three things: getCount, which reports one less than the wrapped count but never below zero; moveToFirst, which delegates to moveToPosition(0); and moveToPosition, which shifts the requested position up by one. Everything else falls through to CursorWrapper, which forwards straight to the wrapped cursor and so still works in wrapped coordinates, where row 0 is the hidden one.

That breaks the illusion in several ways. A fresh cursor sits at wrapped position -1, and the inherited moveToNext takes it to wrapped row 0, so the common loop that calls moveToNext until it returns false yields the hidden notification first and then every visible one. The inherited moveToPrevious from the first visible row, which is wrapped row 1, steps back onto wrapped row 0 and returns true. The inherited move(offset) has the same problem, and moveToLast lands on the right row but leaves the position numbering shifted by one.

moveToPosition has its own flaw at the lower bound. The check only compares position + 1 with the wrapped count, so for position -1 it computes 0, which is below any non-zero count, and then calls super.moveToPosition(0). Asking to go before the first row therefore puts the cursor on the hidden row and returns true. At the upper bound it returns false but leaves the cursor where it was, which is not what the Cursor contract promises; a caller that asks for a position past the end expects to end up after the last row.

Finally, getPosition, isFirst, isLast, isBeforeFirst and isAfterLast all come from the wrapper and answer for the wrapped cursor. Right after moveToFirst the reported position is 1 and isFirst is false; on the last visible row getPosition equals getCount(), which is the value that should mean after the last row.

The adapter itself probably only positions the cursor through moveToPosition, which is why the visible list looks right. But anything that iterates or inspects the cursor in the usual way sees the wrong data, and the wrapper is exercised directly by a unit test, so its behaviour as a Cursor matters independently of the list.

I want one consistent coordinate system: visible position p is wrapped row p + 1, -1 is before the first visible row, and getCount() is after the last one. The cleanest way is to make moveToPosition follow the Cursor contract exactly and to make getPosition translate back, then express moveToNext, moveToPrevious, move and moveToLast through those two, the same way moveToFirst already does. That way there is one place that decides which wrapped row is reachable, and the hidden row can only be reached by a bug in that one place.

An alternative the code suggests is to fix moveToNext alone by skipping row 0 whenever the wrapped cursor lands on it. That patches the most visible symptom but leaves move, moveToPrevious, the position queries and the -1 case of moveToPosition wrong, and it would scatter the skip logic over several methods. Routing everything through moveToPosition is shorter and cannot drift.

For moveToPosition the new rules are: a position at or beyond getCount() moves the wrapped cursor to its own after-last position (the wrapped count) and returns false; a negative position moves the wrapped cursor to -1 and returns false; anything else goes to wrapped row position + 1. getPosition maps wrapped -1 to -1 and wrapped k above zero to k - 1. Wrapped 0 needs care: if the wrapped cursor is empty, 0 is its after-last position and must read as visible 0, which equals getCount(); otherwise it is the hidden row, which the new moves never select, and I report it as -1 so a cursor somehow left there behaves as before the first row and the next moveToNext goes to wrapped row 1.

The four predicates follow the base cursor's conventions: isFirst and isLast are false when getCount() is 0, isBeforeFirst and isAfterLast are true when getCount() is 0, and otherwise they compare getPosition() against 0, getCount() - 1, -1 and getCount().

Two worked examples with three wrapped rows, so getCount() is 2. On a fresh cursor the present moveToNext returns true on wrapped row 0 with getPosition() 0; with the new lines getPosition() is -1, moveToNext calls moveToPosition(0), lands on wrapped row 1 and reports position 0; a second moveToNext reaches wrapped row 2 at position 1, and a third asks for 2, which is not below 2, so the cursor goes to wrapped 3, returns false and isAfterLast is true. For moveToPosition(-1) the present lines compute 0 >= 3 as false and return true on the hidden row; the new lines return false and leave the cursor before the first row.

Edge cases: a wrapped cursor with one row has getCount() 0, so every move returns false and ends before-first or after-last, never on its single hidden row; an empty wrapped cursor behaves the same, with getPosition() reporting 0 at after-last. One caller-visible difference is intended: moveToPosition past the end no longer leaves the cursor in place but moves it after the last row, so its comment has to change, and the class comment should state the coordinate system. The constructor stays as it is, so the existing test construction keeps compiling. Tests should pin down a full moveToNext loop from a fresh cursor yielding exactly the rows after the first, moveToPosition(-1) returning false with isBeforeFirst true, moveToPrevious from position 0 not reaching the hidden row, getPosition and isFirst after moveToFirst, isLast on the last visible row, and the one-row and empty wrapped cases.

@@ -72,7 +72,9 @@
 
 
     /**
-     * A cursor which hides the first row of the wrapped cursor.
+     * A cursor which hides the first row of the wrapped cursor. Every position it reports or
+     * accepts counts from the first visible row, so position 0 is wrapped row 1, -1 is before the
+     * first visible row and getCount() is after the last one.
      */
     final class SkipFirstCursor extends CursorWrapper {
         public SkipFirstCursor(final Cursor cursor) {
@@ -86,6 +88,20 @@
         }
 
         @Override
+        public final int getPosition() {
+            // Wrapped row 0 is the hidden row and never a visible position; it only stands for the
+            // after-last position when the wrapped cursor is empty.
+            final int position = super.getPosition();
+            if (position < 0) {
+                return -1;
+            }
+            if (position == 0) {
+                return super.getCount() == 0 ? 0 : -1;
+            }
+            return position - 1;
+        }
+
+        @Override
         public final boolean moveToFirst() {
             // Goes through moveToPosition(0), so it lands on wrapped row 1, not on the hidden row
             // 0.
@@ -93,13 +109,62 @@
         }
 
         @Override
+        public final boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public final boolean move(final int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public final boolean moveToNext() {
+            // From before the first visible row this lands on wrapped row 1, never on the hidden
+            // row 0.
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public final boolean moveToPrevious() {
+            return moveToPosition(getPosition() - 1);
+        }
+
+        @Override
         public final boolean moveToPosition(int position) {
             // With 3 wrapped rows, visible positions 0 and 1 map to wrapped rows 1 and 2; position
-            // 2 gives 2+1=3 >= 3, so it returns false without moving.
-            if (position + 1>= super.getCount()) {
+            // 2 or more leaves the cursor after the last row and -1 or less before the first one,
+            // both returning false, so the hidden row 0 is never reached.
+            if (position >= getCount()) {
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            if (position < 0) {
+                super.moveToPosition(-1);
                 return false;
             }
             return super.moveToPosition(position + 1);
         }
+
+        @Override
+        public final boolean isFirst() {
+            return getCount() != 0 && getPosition() == 0;
+        }
+
+        @Override
+        public final boolean isLast() {
+            final int count = getCount();
+            return count != 0 && getPosition() == count - 1;
+        }
+
+        @Override
+        public final boolean isBeforeFirst() {
+            return getCount() == 0 || getPosition() == -1;
+        }
+
+        @Override
+        public final boolean isAfterLast() {
+            return getCount() == 0 || getPosition() == getCount();
+        }
     }
 }
